In the ProductDiscovery context the terms step is meant to be skipped, but it still behaves partly like a shown screen. The flow is advanced as a side effect of composing, so a recomposition can advance it again, and a screen-viewed event is tracked for terms nobody saw. Leaving the step is uneven too: continuing clears the loading indicator, while closing can leave it up. A skipped step should advance once each time its view is composed and report no view, and both ways out should clear loading before the host gets its unchanged result.

The content built in onCreateView has two branches. When viewModel.screenContext equals ScreenContext.ProductDiscovery, it draws nothing and calls viewModel.continueFlow() directly in the composable body. For any other context it collects uiState and draws CreditMonitoringTosScreen inside RalvorioTheme. The skip is therefore a side effect of composition, and that is the first thing I want to correct.

A composable body has no guarantee about how often it runs. Compose may run it again whenever something it reads changes or its caller recomposes, and continueFlow() is repeated each time. The branch itself reads no Compose state that I can point to, so a repeat is probably rare today. Still, the number of times the onboarding flow advances should not depend on that, because a second call could move the user past a step they have not seen.

The second problem is in onResume. It goes straight from super.onResume() to preparing the screen-viewed event, without asking whether the terms are shown at all. In the ProductDiscovery context nothing is drawn, yet the visit is still tracked as a view. Anyone comparing views of this screen with continuations would be counting people who never had the terms in front of them.

The third problem is the way out. The ContinueFlow branch calls hideLoading() and then posts OnNextStep, while the CloseScreen branch posts OnExitFlow without touching the indicator, and its comment says as much. If a ShowLoading event arrives and CloseScreen follows, the host is told to leave the flow while the indicator can still be up. The two branches otherwise repeat the same code to find the manager, build the key and post the bundle, which is probably how they came to differ.

For the skip I use LaunchedEffect(Unit). The effect starts when the branch enters the composition, and the constant key means a recomposition does not restart it. SideEffect would be the wrong tool, since it runs after every successful recomposition and would keep the repetition. Calling continueFlow() inside the effect is safe because it is already an ordinary function called on the main thread, and the effect's coroutine runs there as well.

I also consider moving the call out of Compose, into onViewCreated. That looks simpler, but it makes the call earlier than it is now, possibly before the observer of the view model's events is active. Depending on how those events are delivered, ContinueFlow could then be lost and the user would be left on an empty page. An effect runs no earlier than the composition that launches it, so it does not add that risk.

A saved flag that allows only one skip for the whole life of the fragment is another option, and I reject it. If the view is created again, for example when the user returns from the next step, a remembered skip would draw nothing and also do nothing, which is a dead end. With the effect, a new composition advances the flow again, just as composing the view does today. The limit I want is once per composition.

The skip condition is now needed in two places, so I put it in a small private property, skipsTerms, which compares viewModel.screenContext with ScreenContext.ProductDiscovery. The rendering and the tracking then cannot disagree about what counts as a skipped visit. The view model provider reads the context with a safe cast, so a missing argument probably arrives as null. The comparison is then false and the terms are shown, as they are under the present check.

In onResume I return right after super.onResume() when skipsTerms is true. The superclass call has to stay first, because the fragment needs it whatever the tracking does. This is a visible change for whoever reads the analytics: ProductDiscovery visits stop producing the screen-viewed event. Visits in any other context do not take the early return and go on to the same tracking code.

The drawn branch moves into a private composable, TermsContent. It keeps the same state collection, the same eight arguments to CreditMonitoringTosScreen and the same click handlers, with this still referring to the fragment because the function is a member of it. That leaves the content in onCreateView as a plain choice between skipping and showing, and state is collected only where something is drawn from it.

Both exits go through one function, leaveTerms, which calls hideLoading() and then posts the result it is given. The parameter is typed as Parcelable, because that is what putParcelable needs and both results are already passed to it. I do not assume that the enclosing StandardOnboarding type is itself Parcelable. The request key, the "Result" entry and the two result objects stay as they are, since the host's listener has to build the same key in order to receive anything.

Take a visit with ProductDiscovery and no funnel type whose content is composed and then recomposed once. Under the present lines continueFlow() runs twice if the branch is executed again, and resuming tracks a view with an empty parameter map. Under the new lines the effect calls continueFlow() once, the recomposition leaves it alone, and resuming tracks nothing. For a close, take ShowLoading followed by CloseScreen: today OnExitFlow is posted with the indicator untouched, and afterwards hideLoading() runs first and the same OnExitFlow follows.

One edge to check is closing when no indicator is up, because hideLoading() then runs with nothing to hide. The ContinueFlow branch already calls it without any condition, so it probably tolerates that, but I should confirm it. Another edge is a view destroyed before the effect starts. The effect is then cancelled and the flow does not advance from that view, while the next view that is composed starts its own effect.

Tests should pin down the skip first: with ProductDiscovery, forcing a recomposition leaves continueFlow() at one call, and resuming tracks no view. A second case with another context should show the terms, track the view on resume and not call continueFlow() until the user acts. For the exits, sending ShowLoading and then each of ContinueFlow and CloseScreen should clear the indicator and deliver OnNextStep and OnExitFlow respectively under the existing request key.

@@ -10,9 +10,12 @@
 package com.ralvorio.creditmonitoring.onboarding.tos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,38 +56,52 @@
         }
     }
 
+    /**
+     * In the ProductDiscovery context the terms are never shown: the step only advances the flow.
+     */
+    private val skipsTerms: Boolean
+        get() = viewModel.screenContext == ScreenContext.ProductDiscovery
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return FragmentComposeUtils.composeContent(this) {
-            // In the ProductDiscovery context nothing is drawn and the flow is advanced from
-            // inside composition, so the terms screen is skipped.
-            if (viewModel.screenContext == ScreenContext.ProductDiscovery) {
-                viewModel.continueFlow()
+            if (skipsTerms) {
+                // Nothing is drawn. The constant key advances the flow once per composition of
+                // the view and not again on recomposition.
+                LaunchedEffect(Unit) { viewModel.continueFlow() }
             } else {
-                // collectAsState makes this content recompose whenever uiState emits a new state.
-                val state = viewModel.uiState.collectAsState().value
+                TermsContent()
+            }
+        }
+    }
 
-                RalvorioTheme {
-                    CreditMonitoringTosScreen(
-                        title = state.headerText,
-                        subtitle = state.subheaderText,
-                        featureItemList = state.rowItems,
-                        disclosureText = state.checkboxText,
-                        buttonText = state.ctaText,
-                        onAnnotatedTextClick = CreditMonitoringTosLinkClickListener(this),
-                        onContinueClick = TosFragmentClickHandler(this, 0),
-                        onCloseClick = TosFragmentClickHandler(this, 1)
-                    )
-                }
-            }
+    @Composable
+    private fun TermsContent() {
+        // collectAsState makes this content recompose whenever uiState emits a new state.
+        val state = viewModel.uiState.collectAsState().value
+
+        RalvorioTheme {
+            CreditMonitoringTosScreen(
+                title = state.headerText,
+                subtitle = state.subheaderText,
+                featureItemList = state.rowItems,
+                disclosureText = state.checkboxText,
+                buttonText = state.ctaText,
+                onAnnotatedTextClick = CreditMonitoringTosLinkClickListener(this),
+                onContinueClick = TosFragmentClickHandler(this, 0),
+                onCloseClick = TosFragmentClickHandler(this, 1)
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A skipped visit draws nothing, so it does not count as a view of this screen.
+        if (skipsTerms) return
 
         // With no funnel type the screen-viewed event is tracked with an empty parameter map
         // rather than a null entry.
@@ -110,20 +127,8 @@
 
     private fun handleEvents(event: CreditMonitoringTosEvent) {
         when (event) {
-            CreditMonitoringTosEvent.ContinueFlow -> {
-                // Clears any indicator left by an earlier ShowLoading before control passes to the
-                // host.
-                hideLoading()
-                // Deliver the result to the onboarding flow host
-                val fragmentManager = parentFragmentManager
-                // The key joins the action class name with the parent manager's hash, so only a
-                // listener on that same manager, building the key the same way, receives it.
-                val requestKey = FragmentAction.StandardOnboarding::class.java.name + fragmentManager.hashCode()
-                fragmentManager.setFragmentResult(
-                    requestKey,
-                    Bundle().apply { putParcelable("Result", FragmentAction.StandardOnboarding.OnNextStep) }
-                )
-            }
+            CreditMonitoringTosEvent.ContinueFlow ->
+                leaveTerms(FragmentAction.StandardOnboarding.OnNextStep)
             CreditMonitoringTosEvent.ShowRalvorioTos -> CustomTabsLauncher.launch(
                 "https://www.company.example/privacyandterms/terms-of-service", requireActivity()
             )
@@ -131,17 +136,25 @@
                 "https://www.company.example/privacyandterms/privacy-policy", requireActivity()
             )
             CreditMonitoringTosEvent.ShowLoading -> showLoading()
-            // Unlike ContinueFlow, this branch does not hide a loading indicator before posting
-            // OnExitFlow.
-            CreditMonitoringTosEvent.CloseScreen -> {
-                val fragmentManager = parentFragmentManager
-                val requestKey = FragmentAction.StandardOnboarding::class.java.name + fragmentManager.hashCode()
-                fragmentManager.setFragmentResult(
-                    requestKey,
-                    Bundle().apply { putParcelable("Result", FragmentAction.StandardOnboarding.OnExitFlow) }
-                )
-            }
+            CreditMonitoringTosEvent.CloseScreen ->
+                leaveTerms(FragmentAction.StandardOnboarding.OnExitFlow)
         }
+    }
+
+    /**
+     * Hands control back to the onboarding flow host, whichever way the user leaves this step.
+     */
+    private fun leaveTerms(result: Parcelable) {
+        // Clears any indicator left by an earlier ShowLoading before control passes to the host.
+        hideLoading()
+        val fragmentManager = parentFragmentManager
+        // The key joins the action class name with the parent manager's hash, so only a listener
+        // on that same manager, building the key the same way, receives it.
+        val requestKey = FragmentAction.StandardOnboarding::class.java.name + fragmentManager.hashCode()
+        fragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putParcelable("Result", result) }
+        )
     }
 
     companion object : FragmentResolver<FragmentKey.CreditMonitoring.ValueProp> {
